The objectives screens can show broken data when a reply is malformed. If an organisation goal lacks its progress object, the organisation list is left with only the rows read so far, unsorted. If the personal reply has a data object but something inside it fails, for example a missing currentUser or a non-object goal, the previous model is thrown away and replaced by an empty or partly filled one. The class promises that only a later successful parse replaces either result. A failed parse should keep whatever was shown before.

The controller keeps two results that the screens read through getters. ObjectiveFragment reads getObjectivesModel and OrgObjectiveFragment reads getOrgObjectiveList. Both results are written by parse methods that run inside a try block whose catches print the stack trace and return quietly. A failure inside the try is therefore silent, so whatever state the field holds at that moment is what the screen gets.

In parseOrgObjectivesFetched the field is overwritten before the loop runs, with orgObjectiveList = new ArrayList<>(). The loop then adds rows to the field one by one. A goal without my_goal_progress makes optJSONObject return null, and the next line dereferences it. The NullPointerException goes to the generic Exception catch. The field now holds only the rows built before the bad goal, and sortOrgObjectiveAlphabetically never ran, so those rows are not in order. The code's own comment says so: an exception partway through leaves only the rows built so far, and they are not sorted.

parseMyObjectivesFetched has the same shape. As soon as a data object is present it assigns mObjectivesModel = new ObjectivesModel(), before reading anything. A missing currentUser throws on the next read and leaves a bare model: no subscription flags, no section lists, no flat list. A non-object entry inside mygoal, responsible or participant makes parseObjectiveList throw. Earlier sections may then be set on the new model while later sections and setObjectiveListWithHeader never run. The fragment probably treats a null flat list as "nothing to show", so a single bad entry blanks a screen that had good data a moment earlier.

The class comment at the top already states the intended contract: only a later successful parse replaces either result. The code breaks that contract in both parsers. My fix makes the code honour the contract, so the fix is the same in both parsers. Each parser builds its result in a local variable and assigns the field once, as its last step, after everything that can throw has run.

For the organisation list, I collect rows into a local parsedOrgList, sort it, and only then assign orgObjectiveList = parsedOrgList. sortOrgObjectiveAlphabetically currently sorts the field directly. It would be wrong to assign the field first and sort it afterwards, because that exposes an unsorted list for a moment. So the private helper takes the list to sort as a parameter. It is private and has only this one caller, so nothing outside the file notices. Its comparator and its comment about case-insensitive header text stay as they are.

For the personal model, I create a local objectivesModel and direct every setter to it, the header fields as well as the three section setters and setObjectiveListWithHeader. The field is assigned right after the flat list is set. The existing comment "This is set last, so the flat list holds every section added above" stays true and now also explains why publishing happens at that point.

I also considered a different fix: make the parsers tolerant. That would mean skipping a goal without my_goal_progress, defaulting currentUser to empty strings, and skipping non-object goals in parseObjectiveList. It would change what a valid-looking but odd reply shows, and it guesses how the server means those gaps. Clearing the field in the catch blocks would also avoid stale half-results, but it breaks the documented promise the other way, because a failed reply would erase good data. Publishing only on success is the smallest change that matches the stated contract. What counts as a parse error stays the same.

Several comments become false and need mending. The comment on the org list's new ArrayList now describes local collection followed by publishing. The my_goal_progress comment now says the parse ends before anything is published. The comment in parseMyObjectivesFetched about replacing the old model before any field is read is rewritten to say the model is built locally. The two field comments also change. orgObjectiveList "stays null until a response with a non-empty goalsList arrives" becomes: until such a response has been parsed without error, and a reply that fails partway does not change it. mObjectivesModel "null until the first reply that contains a data object" becomes: until a reply whose data object parses without error. The comment in parseObjectiveList, which says the caller's catch stops the parse, is still accurate.

Here is an example for the organisation reply. Suppose goalsList holds a goal for "Carl" with progress, then a goal for "bob" without my_goal_progress, and the field already holds an earlier sorted list. Today the field ends up as a one-element list with Carl's row, and bob is gone. With the change, the exception fires before orgObjectiveList = parsedOrgList runs, so the earlier sorted list stays. If both goals carry progress, both versions end with [bob, Carl]. The only difference is that the new version assigns the field after sorting.

Here is an example for the personal reply. Suppose data holds mygoal with two goals and no currentUser. Today mObjectivesModel becomes a fresh model with every list null. With the change it keeps its previous value, or stays null on first load. Now suppose data holds a good currentUser, two mygoal entries and a responsible array whose second element is a number. Today the model has myObjectiveList set, responsibleObjectiveList and contribution unset, and objectiveListWithHeader null. With the change the previous model is kept. A fully valid reply still gives, for example, [INDIVIDUAL OBJECTIVES, g1, g2, RESPONSIBLE FOR, r1] as before.

Some edge cases stay as they are. An empty or missing goalsList still leaves orgObjectiveList alone. A missing data object still leaves mObjectivesModel alone. A goalsList made only of non-object entries still publishes an empty list, as it does today, because skipping non-objects is not an error. The same row instances still appear in both a section list and the flat list, since parseObjectiveList is unchanged.

Callers lose nothing. getObjectivesModel and getOrgObjectiveList still return the fields directly. They can only see null or a complete result. Before, they could also see a partial one. handleData still returns true for every response.

A test should pin three things down. Feed a good org reply, then one with a goal missing my_goal_progress, and assert that getOrgObjectiveList still returns the first list instance with its sorted order. Feed a good personal reply, then one missing currentUser, and assert that getObjectivesModel returns the same model as before. Finally, check that a valid reply still replaces the old result and that the org rows come back sorted case-insensitively, with "bob" before "Carl".

@@ -55,12 +55,14 @@
     private String URL_FETCH_ORG_OBJECTIVES = AppConstants.URL_MAIN + "/wb/api/v2/goal/orgList";
     /**
      * Sorted organisation rows. This stays null until a response with a non-empty goalsList
-     * arrives, and empty replies do not clear it.
+     * has been parsed without error, and neither empty replies nor replies that fail partway
+     * clear or change it.
      */
     private ArrayList<WBBaseEntry> orgObjectiveList = null;
 
     /**
-     * Built by parseMyObjectivesFetched; null until the first reply that contains a data object.
+     * Built by parseMyObjectivesFetched; null until the first reply whose data object parses
+     * without error. A reply that fails partway leaves the previous model in place.
      */
     private ObjectivesModel mObjectivesModel = null;
 
@@ -103,9 +105,10 @@
                     // A missing or empty goalsList leaves orgObjectiveList as it was, so callers
                     // may still see the previous list.
                     if ((goalList != null) && (goalList.length() > 0)) {
-                        // A new list is assigned before the loop, so an exception partway through
-                        // leaves only the rows built so far, and they are not sorted.
-                        orgObjectiveList = new ArrayList<>();
+                        // Rows are collected in a local list and published only after every goal
+                        // has been read and the list sorted, so an exception partway through
+                        // leaves the previous orgObjectiveList untouched.
+                        ArrayList<WBBaseEntry> parsedOrgList = new ArrayList<>();
                         for (int count = 0; count < goalList.length(); count++) {
                             JSONObject goalObj = goalList.optJSONObject(count);
                             // Entries in the array that are not objects are skipped rather than
@@ -119,7 +122,7 @@
                                 String lastname = goalObj.optString("lastname");
                                 JSONObject myGoalProgresObj = goalObj.optJSONObject("my_goal_progress");
                                 // A goal without my_goal_progress makes this line throw, and the
-                                // outer catch then ends the parse.
+                                // outer catch then ends the parse before anything is published.
                                 String color = myGoalProgresObj.optString("color");
                                 int percentage = myGoalProgresObj.optInt("percentage");
                                 int count1 = myGoalProgresObj.optInt("count");
@@ -138,11 +141,13 @@
                                 itemModel.setPercentage(String.valueOf(percentage));
                                 itemModel.setCount(String.valueOf(count1));
 
-                                orgObjectiveList.add(itemModel);
+                                parsedOrgList.add(itemModel);
                             }
                         }
 
-                        sortOrgObjectiveAlphabetically();
+                        sortOrgObjectiveAlphabetically(parsedOrgList);
+                        // Published only now, complete and sorted.
+                        orgObjectiveList = parsedOrgList;
 
                     }
                 }
@@ -158,8 +163,8 @@
      * Orders rows by header text (the first name), ignoring case, so "bob" sorts before "Carl".
      * optString yields "" for a missing name, and "" sorts first.
      */
-    private void sortOrgObjectiveAlphabetically() {
-        Collections.sort(orgObjectiveList, new Comparator<WBBaseEntry>() {
+    private void sortOrgObjectiveAlphabetically(ArrayList<WBBaseEntry> list) {
+        Collections.sort(list, new Comparator<WBBaseEntry>() {
             @Override
             public int compare(WBBaseEntry leftObj, WBBaseEntry rightObj) {
                 return leftObj.getHeaderText().compareToIgnoreCase(rightObj.getHeaderText());
@@ -179,9 +184,10 @@
                 JSONObject jsonData = jsonObject.optJSONObject("data");
 
                 if (jsonData != null) {
-                    // The old model is replaced here, before any field is read, so a later
-                    // exception leaves a new model that is only partly filled.
-                    mObjectivesModel = new ObjectivesModel();
+                    // The new model is built in a local variable and only replaces
+                    // mObjectivesModel once every section has been parsed, so a later exception
+                    // leaves the previous model untouched.
+                    ObjectivesModel objectivesModel = new ObjectivesModel();
 
                     Boolean currentUserSubscription = jsonData.optBoolean("currentUserSubscription");
                     Boolean teamSubscription = jsonData.optBoolean("teamSubscription");
@@ -189,16 +195,16 @@
                     int metricUpdateCount = jsonData.optInt("metricUpdateCount");
                     JSONObject jsonCurrentUserObj = jsonData.optJSONObject("currentUser");
                     // A missing currentUser object makes this line throw, which ends the parse
-                    // with only the model shell set.
+                    // before the new model is published.
                     String currentUserName = jsonCurrentUserObj.optString("name");
                     String currentUserPic = jsonCurrentUserObj.optString("picture");
 
-                    mObjectivesModel.setCurrentUserSubscription(currentUserSubscription);
-                    mObjectivesModel.setTeamSubscription(teamSubscription);
-                    mObjectivesModel.setGoalSubscription(goalSubscription);
-                    mObjectivesModel.setMetricUpdateCount(String.valueOf(metricUpdateCount));
-                    mObjectivesModel.setImageUrl(currentUserPic);
-                    mObjectivesModel.setCurrentUserName(currentUserName);
+                    objectivesModel.setCurrentUserSubscription(currentUserSubscription);
+                    objectivesModel.setTeamSubscription(teamSubscription);
+                    objectivesModel.setGoalSubscription(goalSubscription);
+                    objectivesModel.setMetricUpdateCount(String.valueOf(metricUpdateCount));
+                    objectivesModel.setImageUrl(currentUserPic);
+                    objectivesModel.setCurrentUserName(currentUserName);
 
                     // Flat list for the screen. Each non-empty section adds its HEADER row and
                     // then its content rows; for example, two mygoal entries and one responsible
@@ -216,7 +222,7 @@
                         // Individual goals are parsed with showTeamName false, while the other two
                         // sections pass true.
                         ArrayList<ObjectiveModel> individualObjectiveList = parseObjectiveList(goalArray, false, finalObjectiveList);
-                        mObjectivesModel.setMyObjectiveList(individualObjectiveList);
+                        objectivesModel.setMyObjectiveList(individualObjectiveList);
                     }
 
                     goalArray = jsonData.optJSONArray("responsible");
@@ -227,7 +233,7 @@
                         finalObjectiveList.add(obj);
 
                         ArrayList<ObjectiveModel> responsibilityObjectiveList = parseObjectiveList(goalArray, true, finalObjectiveList);
-                        mObjectivesModel.setResponsibleObjectiveList(responsibilityObjectiveList);
+                        objectivesModel.setResponsibleObjectiveList(responsibilityObjectiveList);
                     }
 
                     goalArray = jsonData.optJSONArray("participant");
@@ -240,11 +246,14 @@
                         finalObjectiveList.add(obj);
 
                         ArrayList<ObjectiveModel> contributionObjectiveList = parseObjectiveList(goalArray, true, finalObjectiveList);
-                        mObjectivesModel.setContributionObjectiveList(contributionObjectiveList);
+                        objectivesModel.setContributionObjectiveList(contributionObjectiveList);
                     }
 
                     // This is set last, so the flat list holds every section added above.
-                    mObjectivesModel.setObjectiveListWithHeader(finalObjectiveList);
+                    objectivesModel.setObjectiveListWithHeader(finalObjectiveList);
+
+                    // Published only now that the whole data object has been parsed.
+                    mObjectivesModel = objectivesModel;
 
                 }
             }
